The zhuji statistics only filter by date when a start date is given, and even then they always need an end date. A report asked for "everything since 1 March" binds an empty end date, and every count and monthly list comes back empty. A report asked for "everything up to 31 January" ignores the end date and counts the whole history. Either bound should work on its own, leaving that side of the range open. When both bounds are given, or neither, the results must stay exactly as they are today.

Every method in this DAO decides on a date filter in the same way. If `dto.getStartDate()` is non-blank, it appends a clause with both `:startDate` and `:endDate` placeholders. Later it binds both parameters under the same test. The end date is never checked on its own. That test controls both whether the SQL mentions the range and whether anything is bound, so the two stay in step. The trouble is that it treats the range as all or nothing, and keys it only on the start.

In `getApplyArbitrateNum` and `applyArbitrateInfo` the clause is `DATE_FORMAT(ap.create_date, '%Y-%m-%d') between :startDate and :endDate`. `getJudicialConfirmNum` uses the same form on `ls.create_date`. `getQueryDate`, which `judicialConfirmInfo` applies to each of its six subqueries, appends `ls.create_date >= :startDate and (ls.create_date <= :endDate or DATE_FORMAT(ls.create_date, '%Y-%m-%d') = :endDate)`.

Take startDate "2024-03-01" with a blank or null endDate. The clause is added and `endDate` is bound to that blank or null value. With null, `BETWEEN '2024-03-01' AND NULL` is NULL for every row. With an empty string, the upper comparison against '' fails for any real date. Either way the monthly list is empty and every count in the summary is zero. `getQueryDate` gives the same result: `<= :endDate` and `= :endDate` against a null or empty value keep nothing. The caller gets a confident zero for a question that has a real answer.

Now take a blank startDate with endDate "2024-01-31". The outer test fails, so no range is added and nothing is bound. The report silently covers the whole table. That is worse than an error, because it looks right.

I want each bound to count on its own. A non-blank start adds a lower bound. A non-blank end adds an upper bound. Both together must produce the same SQL meaning as today. Binding must follow exactly the same per-bound tests. Hibernate rejects `setParameter` for a name that does not occur in the query, so an unbound placeholder or a binding without its placeholder would fail at runtime.

The formatted-date form appears six times: once in `getApplyArbitrateNum`, four times in `applyArbitrateInfo`, and once in `getJudicialConfirmNum`. Copying three-way branching into each of those spots would bury the SQL, so I'll put it in one small private helper. The helper takes the column expression and the two date strings, and returns the clause text or an empty string. With both bounds set it returns `between :startDate and :endDate`, the same clause as today. With only the start it returns `>= :startDate`. With only the end it returns `<= :endDate`. All of these compare the yyyy-MM-dd form, so a given end still includes its whole day, as the existing comment promises.

In `applyArbitrateInfo` the four subqueries need the identical clause. I'll compute it once into a local and append it four times, instead of calling the helper four times or keeping four `if` blocks. The column name passed in is a fixed literal in this file, never request data.

A second private helper does the binding. It sets `startDate` when the start is non-blank and `endDate` when the end is non-blank. All four methods call it in place of their `if` blocks. The request types differ: `StatisticalReportOfZhujiReqDTO` in two methods and `StatisticalReportOfApplyArbitrateReqDTO` in the other two. So both helpers take plain strings rather than a DTO. I considered teaching `getQueryDate` the formatted-date form too, so that one helper covered everything. I'm not doing that, because `judicialConfirmInfo` deliberately uses the raw-datetime comparison plus the day-equality fallback. Changing that shape is not part of this task.

`getQueryDate` keeps its public signature, since other code may call it. Its body splits into two independent tests. A non-blank start appends `and ls.create_date >= :startDate`. A non-blank end appends `and (ls.create_date <= :endDate or DATE_FORMAT(ls.create_date, '%Y-%m-%d') = :endDate)`. When both are present the two pieces are ANDed, which is logically the clause it builds today, just with the parenthesised part appended separately. Its binding partner in `judicialConfirmInfo` becomes the shared bind helper. The per-bound tests there are the same `isNotBlank` checks on the same getters, so placeholders and bindings still match.

Here are the examples under the new lines. For startDate "2024-03-01" and a blank end, `getApplyArbitrateNum` filters with `DATE_FORMAT(ap.create_date, '%Y-%m-%d') >= :startDate`, binds only `startDate`, and returns the months from March 2024 onward. `judicialConfirmInfo` gets `ls.create_date >= :startDate` in each subquery. For a blank start and endDate "2024-01-31", the monthly query gets `<= :endDate` and keeps a row created at 15:00 on the 31st, because only the date part is compared. `getQueryDate` gives `(ls.create_date <= '2024-01-31' or DATE_FORMAT(...) = '2024-01-31')`, and the equality branch keeps that same row. Only `endDate` is bound in both cases.

The edge cases mostly stay as they were. With neither bound set, the helper returns an empty string and nothing is bound, so the unfiltered behaviour is unchanged. That matters because existing callers pass an empty request DTO and expect at least three applications counted. A whitespace-only bound counts as blank and leaves its side open. Before, a whitespace end with a real start produced an empty result, so this is part of the intended change. A start later than the end still yields nothing, exactly as BETWEEN does today. The month-only label and the per-case grouping are untouched.

Several comments describe the old all-or-nothing rule and have to change with it. The file header says the range is added only when the start date is non-blank. The `getApplyArbitrateNum` comment says the range uses BETWEEN with both ends inclusive. Two binding comments say they use "the same test" as the WHERE builder or `getQueryDate`. The `getQueryDate` comment ties the range to a non-blank startDate. I'll reword each to describe the per-bound tests. The `getJudicialConfirmNum` comment about BETWEEN also becomes "the formatted date".

For tests, the existing cases that pass both dates or neither must keep their numbers. That holds because the SQL for both bounds is unchanged in meaning and the bindings are the same. New cases should cover three things. A start-only request must return the same counts as the same start paired with a far-future end. An end-only request must return the same counts as a very early start paired with that end. An end-only request on `judicialConfirmInfo` must still count a lawsuit created late on the end day, which pins the equality fallback in the split `getQueryDate`.

@@ -1,9 +1,10 @@
 /*
  * Builds native MySQL statistics for arbitration applications and for lawsuit registrations of two
  * case types. It returns per-month counts as DTO lists and single-row summaries of status counts.
- * Each method assembles its SQL from string pieces and adds an optional create-date range only
- * when the request's start date is non-blank. It then binds :startDate and :endDate under that
- * same test, so placeholders and bindings stay in step. Results are mapped onto DTOs through
+ * Each method assembles its SQL from string pieces and adds an optional create-date range. The
+ * lower bound appears when the request's start date is non-blank and the upper bound when its end
+ * date is non-blank, so either side may be left open. It then binds :startDate and :endDate under
+ * those same tests, so placeholders and bindings stay in step. Results are mapped onto DTOs through
  * SqlUtils.addSclar using the column aliases. getQueryDate is the shared helper that appends the
  * range to each subquery of judicialConfirmInfo.
  */
@@ -52,23 +53,18 @@
                 "     inner join LAW_ARBITRATE_AGREEMENT_BOOK bk on bk.id = l.LAW_ARBITRATE_AGREEMENT_BOOK_ID  ";
         // Only agreement books with IS_CONFIRM '01' are counted.
         String where = " where bk.IS_CONFIRM='01' ";
-        // The range compares the date part as a yyyy-MM-dd string with BETWEEN, so both ends are
+        // The range compares the date part as a yyyy-MM-dd string, so each given end is
         // inclusive. For example, endDate "2024-01-31" keeps an application created at 15:00 on
-        // that day.
-        if(StringUtils.isNotBlank(dto.getStartDate())) {
-            where += " and DATE_FORMAT(ap.create_date, '%Y-%m-%d') between :startDate and :endDate ";
-        }
+        // that day. A blank start or end leaves that side of the range open.
+        where += getFormattedDateRange("ap.create_date", dto.getStartDate(), dto.getEndDate());
         // Grouping the create_date-descending rows by lawCaseId collapses repeat applications for
         // one case into a single row before the monthly count.
         String end = " order by ap.create_date desc) a group by a.lawCaseId )a " +
                 "     group by DATE_FORMAT(a.create_date, '%Y-%m') order by date desc ";
         NativeQuery dataQuery =  getSession().createNativeQuery(select+fromAndJoin+where+end);
-        // Same test as the WHERE builder above, so the parameters are bound only when their
-        // placeholders exist.
-        if(StringUtils.isNotBlank(dto.getStartDate())) {
-            dataQuery.setParameter("startDate", dto.getStartDate());
-            dataQuery.setParameter("endDate", dto.getEndDate());
-        }
+        // Same per-bound tests as the WHERE builder above, so each parameter is bound only when
+        // its placeholder exists.
+        bindDateRange(dataQuery, dto.getStartDate(), dto.getEndDate());
         SqlUtils.addSclar(dataQuery, StatisticalReportOfZhujiRespDTO.class);
         List<StatisticalReportOfZhujiRespDTO> dataList = dataQuery.list();
         return dataList;
@@ -88,9 +84,8 @@
         // The variable named where carries the rest of the statement, including the later
         // subqueries. The date clause is repeated inside each subquery, so one filter applies to
         // all four counts.
-        if(StringUtils.isNotBlank(dto.getStartDate())) {
-            where += " and DATE_FORMAT(ap.create_date, '%Y-%m-%d') between :startDate and :endDate ";
-        }
+        String apDateRange = getFormattedDateRange("ap.create_date", dto.getStartDate(), dto.getEndDate());
+        where += apDateRange;
         where +=" )a ,(SELECT count(distinct(ap.LAW_CASE_ID)) as auditNum " +
                 "        FROM APPLY_ARBITRATE ap " +
                 "        LEFT JOIN LAW_CASE l " +
@@ -100,9 +95,7 @@
                 "        WHERE bk.IS_CONFIRM='01' " +
                 "        and ap.AUDIT_STATUS ='ALLOW' " ;
         // auditNum counts cases whose application has AUDIT_STATUS ALLOW.
-        if(StringUtils.isNotBlank(dto.getStartDate())) {
-            where+=" and DATE_FORMAT(ap.create_date, '%Y-%m-%d') between :startDate and :endDate ";
-        }
+        where += apDateRange;
         where+= " )b, (SELECT count(distinct(ap.LAW_CASE_ID)) as refuseAuditNum " +
                 "        FROM APPLY_ARBITRATE ap " +
                 "        LEFT JOIN LAW_CASE l " +
@@ -113,9 +106,7 @@
                 "         and ap.AUDIT_STATUS ='DENY'" ;
 
         // refuseAuditNum uses AUDIT_STATUS DENY.
-        if(StringUtils.isNotBlank(dto.getStartDate())) {
-            where += " and DATE_FORMAT(ap.create_date, '%Y-%m-%d') between :startDate and :endDate ";
-        }
+        where += apDateRange;
 
         where += " )c,(SELECT count(distinct(ap.LAW_CASE_ID)) as withDrawNum " +
         "        FROM APPLY_ARBITRATE ap " +
@@ -126,18 +117,13 @@
         "        WHERE bk.IS_CONFIRM='01' " +
         "         and ap.IS_WITHDRAWN =1";
         // withDrawNum uses IS_WITHDRAWN = 1 regardless of audit status.
-        if(StringUtils.isNotBlank(dto.getStartDate())){
-            where+= " and DATE_FORMAT(ap.create_date, '%Y-%m-%d') between :startDate and :endDate ";
-        }
+        where += apDateRange;
         where+= ")d ";
 
         NativeQuery dataQuery =  getSession().createNativeQuery(select+fromAndJoin+where);
         // Each named parameter appears up to four times in the SQL, and a single setParameter by
-        // name fills every occurrence.
-        if(StringUtils.isNotBlank(dto.getStartDate())){
-            dataQuery.setParameter("startDate", dto.getStartDate());
-            dataQuery.setParameter("endDate", dto.getEndDate());
-        }
+        // name fills every occurrence. Only the bounds that were given are bound.
+        bindDateRange(dataQuery, dto.getStartDate(), dto.getEndDate());
 
         SqlUtils.addSclar(dataQuery, StatisticalReportOfApplyArbitrateRespDTO.class);
         StatisticalReportOfApplyArbitrateRespDTO respDTO = null;
@@ -180,11 +166,9 @@
             where += " and ls.CASE_TYPE = '6'  ";
         }
 
-        // The monthly query filters with BETWEEN on the formatted date, unlike
-        // judicialConfirmInfo, which uses getQueryDate.
-        if(StringUtils.isNotBlank(dto.getStartDate())){
-            where+=" and DATE_FORMAT(ls.create_date, '%Y-%m-%d') between :startDate and :endDate ";
-        }
+        // The monthly query filters on the formatted date, unlike judicialConfirmInfo, which uses
+        // getQueryDate. Either bound may be blank.
+        where += getFormattedDateRange("ls.create_date", dto.getStartDate(), dto.getEndDate());
         // The inner sort is by registration create_date, but the outer grouping and label use the
         // lawsuit create_date exposed as applyDate.
         String end =" ORDER BY " +
@@ -194,10 +178,7 @@
                 ")b " +
                 " group by DATE_FORMAT(b.applyDate, '%Y-%m') order by date desc ";
         NativeQuery dataQuery =  getSession().createNativeQuery(select+fromAndJoin+where+end);
-        if(StringUtils.isNotBlank(dto.getStartDate())){
-            dataQuery.setParameter("startDate", dto.getStartDate());
-            dataQuery.setParameter("endDate", dto.getEndDate());
-        }
+        bindDateRange(dataQuery, dto.getStartDate(), dto.getEndDate());
         SqlUtils.addSclar(dataQuery, StatisticalReportOfZhujiRespDTO.class);
         List<StatisticalReportOfZhujiRespDTO> dataList = dataQuery.list();
         return dataList;
@@ -342,12 +323,9 @@
             sql+= ")f ";
         }
         NativeQuery dataQuery = getSession().createNativeQuery(sql);
-        // This is the same test getQueryDate uses, so the placeholders it added across the
-        // subqueries are always bound.
-        if(StringUtils.isNotBlank(dto.getStartDate())){
-            dataQuery.setParameter("startDate", dto.getStartDate());
-            dataQuery.setParameter("endDate", dto.getEndDate());
-        }
+        // These are the same per-bound tests getQueryDate uses, so the placeholders it added
+        // across the subqueries are always bound.
+        bindDateRange(dataQuery, dto.getStartDate(), dto.getEndDate());
         SqlUtils.addSclar(dataQuery, StatisticalReportOfLawSuitRespDTO.class);
         StatisticalReportOfLawSuitRespDTO respDTO = null;
         // The cross join of single-row subqueries gives one row, and that row becomes the DTO.
@@ -362,14 +340,48 @@
      * 追加创建日期区间条件，参数 startDate / endDate 需由调用方绑定
      */
     public String getQueryDate(StatisticalReportOfApplyArbitrateReqDTO dto,String sql){
-        // The range is added only for a non-blank startDate, matching the binding test in
-        // judicialConfirmInfo.
+        // Each bound is added only when its own date is non-blank, matching bindDateRange, so
+        // either side of the range may be left open.
         if(StringUtils.isNotBlank(dto.getStartDate())){
+            sql += " and ls.create_date >= :startDate ";
+        }
+        if(StringUtils.isNotBlank(dto.getEndDate())){
             // The equality on the formatted date keeps rows later on the end day. For example,
             // with endDate "2024-01-31", a row at 15:00 that day fails the first comparison
             // against midnight but matches the second.
-            sql += " and ls.create_date >= :startDate and (ls.create_date <= :endDate or DATE_FORMAT(ls.create_date, '%Y-%m-%d') = :endDate) ";
+            sql += " and (ls.create_date <= :endDate or DATE_FORMAT(ls.create_date, '%Y-%m-%d') = :endDate) ";
         }
         return sql;
     }
+
+    /**
+     * 按日期部分拼接区间条件，起止日期各自可选
+     */
+    private String getFormattedDateRange(String column, String startDate, String endDate) {
+        // Both bounds compare the yyyy-MM-dd form of the column, so each given end includes its
+        // whole day. A blank bound adds nothing, which leaves that side open.
+        String dateExpr = " DATE_FORMAT(" + column + ", '%Y-%m-%d') ";
+        if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+            return " and" + dateExpr + "between :startDate and :endDate ";
+        }
+        if(StringUtils.isNotBlank(startDate)) {
+            return " and" + dateExpr + ">= :startDate ";
+        }
+        if(StringUtils.isNotBlank(endDate)) {
+            return " and" + dateExpr + "<= :endDate ";
+        }
+        return "";
+    }
+
+    /**
+     * 绑定非空的起止日期参数
+     */
+    private void bindDateRange(NativeQuery dataQuery, String startDate, String endDate) {
+        if(StringUtils.isNotBlank(startDate)) {
+            dataQuery.setParameter("startDate", startDate);
+        }
+        if(StringUtils.isNotBlank(endDate)) {
+            dataQuery.setParameter("endDate", endDate);
+        }
+    }
 }
